The color sample view decides whether to mirror its layout (sample on the right, check mark on the left) only by checking whether the default language is Arabic or Persian, and it repeats that check in three places. Hebrew and Urdu users get a left-to-right layout, and a screen cannot force either orientation. When the layout is mirrored, the gradient still starts near the left edge of the view, so multi-color samples show only part of their gradient. I want other right-to-left languages covered, callers able to force mirroring on or off, and the full gradient shown either way.

Today the view picks its orientation from the default locale. In `onMeasure` it checks twice whether `Locale.getDefault().getLanguage()` is "ar" or "fa": once to place `mOuterRect` and once to place `mRect`. `onDraw` runs the same check a third time to put the check mark either near the left edge or near the right edge. The list of right-to-left languages is therefore fixed to two entries, and it is written out three times.

That causes two problems. First, other right-to-left languages are not covered. A device set to Hebrew (which Java may report as "iw" or "he") or to Urdu ("ur") gets the sample on the left and the check mark on the right, the reverse of what the surrounding right-to-left UI expects. Second, a caller has no way to override the decision. A settings screen that is always shown left-to-right, or one that wants a mirrored preview, has no switch it can use.

There is also a drawing defect that only shows up in the mirrored case. The gradient in `onDraw` is built as `new LinearGradient(4, y, x, y, ...)`, where `x` is `mRect.right`. In the unmirrored layout `mRect.left` is 4, so the gradient covers exactly the fill. In the mirrored layout the fill starts much further right, yet the gradient still begins at 4. Only the tail end of the color stops reaches the visible rectangle. Solid colors are unaffected because both stops are equal, but entries like 15 or 17 in `setColor` show a truncated rainbow.

A worked example, using the numbers from the comment in `onMeasure`: measured width 400, check mark width 48, base padding 0, height 80. That gives w = 228 and h = 54. Unmirrored, `mRect` spans 4 to 226 horizontally, and the gradient runs 4 to 226, which is correct. Mirrored, `mOuterRect` spans 400 − 228 − 2 = 170 to 398, and `mRect` spans 170 to 396. The gradient, however, runs from 4 to 396, so the visible fill shows only the stretch from 170 onward, roughly the last 58 percent. With the change, the gradient starts at `mRect.left`. In the mirrored case it spans 170 to 396 and shows all stops. In the unmirrored case `mRect.left` is still 4, so nothing changes there.

For the orientation I want three modes: follow the locale (the default), never mirror, and always mirror. They become public int constants `MIRROR_AUTO`, `MIRROR_NEVER` and `MIRROR_ALWAYS`, with a setter and getter. I avoid the names `LAYOUT_DIRECTION_LTR` and similar because `View` already defines constants with those names on newer API levels. Declaring them again in a subclass would hide those constants and confuse anyone reading calls on this view. Plain ints match how `setColor` already takes an int index, so no enum is introduced.

A private helper `isMirrored()` holds the decision in one place. `MIRROR_ALWAYS` returns true and `MIRROR_NEVER` returns false. The automatic mode compares the default language against a small static array: "ar", "fa", "he", "iw" and "ur". Arabic and Persian remain in that list, so users in those locales see the same layout as now. Hebrew and Urdu users move to the mirrored layout under the default mode. That is a visible change, and it is the one the task asks for.

I considered keeping the inline locale checks and just adding more languages to each of the three conditions. That would repeat a growing list three times and still give no override, so a single helper is clearly better. I also considered asking the platform for the layout direction. That depends on API level and on whether the host app declares RTL support. The view currently reads the locale itself and nothing more, and staying on that basis keeps it working where it works today.

`onMeasure` calls the helper once and stores the result in a new field, `mLayoutMirrored`. The two separate `if` blocks merge into one branch that sets both rectangles. The geometry inside each branch stays exactly as it is: mirrored outer `(W − w − 2, 13, W − 2, 13 + h)` and fill `(W − w − 2, 15, W − 4, 15 + h − 4)`, unmirrored outer `(2, 13, w, 13 + h)` and fill `(4, 15, w − 2, 15 + h − 4)`. The existing comments about the 13 px margin and the 2 px stroke inset move along with their lines. The comment above the branch is rewritten, because it now refers to a mirrored layout rather than to two specific languages.

`onDraw` then reads `mLayoutMirrored` instead of checking the locale again. Besides removing duplication, this guarantees that the check mark is placed with the same decision that placed the rectangles. Previously, if the default locale changed between a measure pass and a draw pass, the sample and the check mark could end up on the same side. `onDraw` already depends on `onMeasure` having run, since it reads `mRect`, so relying on a field set there adds no new ordering requirement. In the example above, the mirrored check mark still gets bounds 20 to 68, and the unmirrored one gets 400 − 48 − 0 − 20 = 332 to 380. The comment in that branch now says "mirrored layout" instead of "right-to-left locales".

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently accepting an unknown value would quietly behave like automatic mode, which hides mistakes. When the mode actually changes, it calls `requestLayout()` so that `onMeasure` recomputes the rectangles and the stored flag, and it calls `invalidate()` so the view is redrawn. Setting the same mode again does nothing, in the same spirit as `setChecked`, which only refreshes state on a real change.

Existing callers keep working. The adapter that calls `setColor(position)` on each row never touches the new mode, so it gets `MIRROR_AUTO`, which is today's behavior for every locale except the three newly added language codes. Another view reads the same `R.styleable.CheckedColorView` attributes. I add no XML attribute and do not touch the styleable, so that sharing is unaffected. The padding handling in `setCheckMarkDrawable` still reserves room on the right via `mPaddingRight` regardless of orientation. That is existing behavior and not part of this request, so I leave it alone. `Locale` remains imported because the helper uses it.

Edge cases: mode `MIRROR_NEVER` in an Arabic locale gives the unmirrored rectangles, 4 to 226 in the example, with the check mark at 332 to 380. `MIRROR_ALWAYS` in an English locale gives 170 to 396 with the check mark at 20 to 68. Locale language strings are compared exactly, as before, so a language such as "ar" with any country still matches because only the language part is read.

A test should pin down several things. First, `getMirrorMode()` defaults to `MIRROR_AUTO`. Second, an invalid mode throws. Third, after measuring at 400 by 80 with each forced mode, the sample rectangles sit at the positions computed above. Fourth, under the automatic mode with the default locale set to "iw", "he" and "ur", the layout is mirrored, while under "en" it is not. Finally, a gradient entry drawn mirrored should show its first stop at the left edge of the fill rather than a color from the middle of the stops.

@@ -54,6 +54,31 @@
 	// The checked state of the view.
 	private boolean mChecked;
 
+	/**
+	 * Mirror mode: mirror the layout when the default locale is written right to left.
+	 */
+	public static final int MIRROR_AUTO = 0;
+
+	/**
+	 * Mirror mode: always draw the sample on the left and the check mark on the right.
+	 */
+	public static final int MIRROR_NEVER = 1;
+
+	/**
+	 * Mirror mode: always draw the sample on the right and the check mark on the left.
+	 */
+	public static final int MIRROR_ALWAYS = 2;
+
+	// The languages written right to left, for which MIRROR_AUTO mirrors the layout.
+	private static final String[] RTL_LANGUAGES =
+	{ "ar", "fa", "he", "iw", "ur" };
+
+	// How the layout is mirrored.
+	private int mMirrorMode = MIRROR_AUTO;
+
+	// Whether the last measure pass laid the view out mirrored.
+	private boolean mLayoutMirrored;
+
 	// The constant to indicate the checked state.
 	private static final int[] CHECKED_STATE_SET =
 	{ android.R.attr.state_checked };
@@ -135,26 +160,19 @@
 		// gives h = 54.
 		int w = getMeasuredWidth() - mCheckMarkWidth - mBasePaddingRight - 116 - 8;
 		int h = getMeasuredHeight() - 26;
-		// For Arabic and Persian the sample is mirrored to the right edge, so the check mark drawn
-		// in onDraw can sit on the left.
-		if ("ar".equals(Locale.getDefault().getLanguage())
-				|| "fa".equals(Locale.getDefault().getLanguage()))
+		// In a mirrored layout the sample moves to the right edge, so the check mark drawn in
+		// onDraw can sit on the left. The decision is kept so onDraw places the check mark to match.
+		mLayoutMirrored = isMirrored();
+		if (mLayoutMirrored)
 		{
 			mOuterRect = new RectF(getMeasuredWidth() - w - 2, 13, getMeasuredWidth() - 2,
 					13 + h);
+			mRect = new Rect(getMeasuredWidth() - w - 2, 15, getMeasuredWidth() - 4, 15 + h - 4);
 		}
 		else
 		{
 			// Leaves 13 px above and below the border; with height 80 the border spans y 13 to 67.
 			mOuterRect = new RectF(2, 13, w, 13 + h);
-		}
-		if ("ar".equals(Locale.getDefault().getLanguage())
-				|| "fa".equals(Locale.getDefault().getLanguage()))
-		{
-			mRect = new Rect(getMeasuredWidth() - w - 2, 15, getMeasuredWidth() - 4, 15 + h - 4);
-		}
-		else
-		{
 			// The 4 px border stroke is centred on mOuterRect, so it reaches 2 px inward;
 			// insetting the fill by 2 px makes it start at the inner edge of the border.
 			mRect = new Rect(4, 15, w - 2, 15 + h - 4);
@@ -169,7 +187,9 @@
 		// LinearGradient needs at least two colors, so every entry in setColor has two or more. A
 		// pair of equal colors gives a solid fill. MIRROR repeats the gradient if the rectangle
 		// extends past x.
-		Shader shader = new LinearGradient(4, y, x, y, mColors, null, Shader.TileMode.MIRROR);
+		// The gradient starts at the left edge of the fill, so a mirrored sample shows all stops too.
+		Shader shader = new LinearGradient(mRect.left, y, x, y, mColors, null,
+				Shader.TileMode.MIRROR);
 		mPaint.setShader(shader);	
 
 		canvas.drawRoundRect(mOuterRect, 4, 4, mBorderPaint);
@@ -200,10 +220,9 @@
 					break;
 			}
 			int right = getWidth();
-			if ("ar".equals(Locale.getDefault().getLanguage())
-					|| "fa".equals(Locale.getDefault().getLanguage()))
+			if (mLayoutMirrored)
 			{
-				// In right-to-left locales the check mark sits 20 px plus the base padding from
+				// In a mirrored layout the check mark sits 20 px plus the base padding from
 				// the left edge, opposite the sample.
 				checkMarkDrawable.setBounds(mBasePaddingRight + 20, y1,
 						mBasePaddingRight + mCheckMarkWidth + 20, y1 + height);
@@ -434,6 +453,37 @@
 				};
 				break;
 		}
+	}
+
+	/**
+	 * Sets how the view mirrors its layout.
+	 * 
+	 * @param mode
+	 *            MIRROR_AUTO to mirror in right-to-left locales, MIRROR_NEVER to never mirror, or
+	 *            MIRROR_ALWAYS to always mirror.
+	 */
+	public void setMirrorMode(int mode)
+	{
+		if (mode != MIRROR_AUTO && mode != MIRROR_NEVER && mode != MIRROR_ALWAYS)
+		{
+			throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+		}
+		if (mMirrorMode != mode)
+		{
+			mMirrorMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how the view mirrors its layout.
+	 * 
+	 * @return MIRROR_AUTO, MIRROR_NEVER or MIRROR_ALWAYS.
+	 */
+	public int getMirrorMode()
+	{
+		return mMirrorMode;
 	}
 
 	@Override
@@ -534,6 +584,30 @@
 		return drawableState;
 	}
 
+	/**
+	 * Returns whether the layout is mirrored under the current mirror mode and default locale.
+	 */
+	private boolean isMirrored()
+	{
+		if (mMirrorMode == MIRROR_ALWAYS)
+		{
+			return true;
+		}
+		if (mMirrorMode == MIRROR_NEVER)
+		{
+			return false;
+		}
+		String language = Locale.getDefault().getLanguage();
+		for (String rtl : RTL_LANGUAGES)
+		{
+			if (rtl.equals(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
